The news screen's feed-list setup builds every tab entry by hand: a fresh entity followed by the same five setter calls, written once for the saved-articles tab and again inside the loop over configured feeds. The start page of zero is repeated in both places. The rules for reading a feed object (required keys, optional key and its default) live only in a method comment far from the code that applies them. I want each tab entry built in one place, with the feed-object rules next to that code. Tabs, their order and error behaviour must stay as they are.

Today initMetaRss builds two kinds of NewsFeedMetaEntity. The first is the saved-articles tab: a new entity, then setLabel("Saved Articles"), setPageNo(0), setPagedLabel("offline"), setUrl("") and setCleanRegex(""). The second is one entity per element of the JSON array, built inside the loop with the same five setters in the same order. Only the arguments differ. The values come from getString on "rssLabel", "rssPage" and "rssURL", and from optString on "rssDescDomPath" with an empty default. The page number is 0 in both places. Because the construction is written out twice, a new field on the entity or a different starting page has to be changed in two spots that already sit a dozen lines apart.

I plan two small private helpers. createFeedEntry takes the label, paged label, url and clean regex, and returns an entity with page 0 and those four values set, in the same setter order as today. parseFeedEntry takes one JSONObject and reads the three required keys and the optional one, then hands them to createFeedEntry. The saved-articles tab becomes a single createFeedEntry("Saved Articles", "offline", "", "") call. The loop body becomes rssMetaDataList.add(parseFeedEntry(rssTagList.getJSONObject(i))).

I could use one helper that takes a JSONObject for both cases and build a fake JSON object for the saved-articles tab. That would route a constant entry through parsing for no reason and hide its values inside string keys. I could also give the entity itself a constructor or factory, but the entity belongs to another part of the program and this change should stay inside the fragment. Two helpers keep the plain construction and the JSON reading apart, and each is short enough to check at a glance.

Error behaviour has to stay the same. Java evaluates method arguments left to right, so parseFeedEntry still calls getString("rssLabel") first, then "rssPage", then "rssURL", and optString last. The first missing required key throws the same JSONException it does today. The exception leaves the loop before add is reached, so entries already in rssMetaDataList stay there, exactly as the loop does now. parseFeedEntry declares throws JSONException, and initMetaRss already declares it, so callers are unaffected. One small difference: the entity is now created after the keys are read, not before. The entity constructor is probably free of side effects, so that should not matter.

Here is an online example with the input [{"rssLabel":"Tech","rssPage":"p","rssURL":"u1"}]. Today this gives two entries. The first is label "Saved Articles", page 0, paged label "offline", with empty url and clean regex. The second is label "Tech", page 0, paged label "p", url "u1", clean regex "". The new code gives the same two entries in the same order. A second example has two objects where the second lacks "rssPage". In both versions, getString("rssPage") on the second object throws. The list then holds the saved-articles entry and the "Tech" entry, and onActivityCreated logs the stack trace and builds the adapter from those two.

The rest of initMetaRss does not change. The length check still leaves rssMetaDataList untouched when the string is empty. The saved-articles entry is still added before the Utility.isInternetConnected check, so offline users still get that single tab. The static refreshfavList flag, which other screens set and clear, is not involved.

The method comment needs to move with the logic. Its wording about rssLabel, rssPage and rssURL being required and rssDescDomPath being optional belongs on parseFeedEntry now, with a note that the keys are read in that order. The comment on initMetaRss keeps what is still true of it: a missing key stops the loop and keeps earlier entries, and an empty string leaves the list as it was. I also want a short comment on createFeedEntry saying every entry starts on page 0, since that is the one value it fixes.

A test should pin the list produced for the two examples above. That means the count, the order, and each field of each entry, including page 0 and the empty clean regex when rssDescDomPath is absent. It should also check the offline case, where only the saved-articles entry appears however many feeds the string lists. The existing check that the blogs tab is a NewsFragment is untouched by this.

@@ -60,22 +60,41 @@
     }
 
     /**
-     * Expects a JSON array of objects in which rssLabel, rssPage and rssURL are required and
-     * rssDescDomPath is optional, defaulting to an empty string. A missing required key throws out
-     * of the loop and keeps the entries already added. An empty input string skips all of this and
-     * leaves rssMetaDataList as it was.
+     * Builds one tab entry. Every entry starts on page 0; only the label, paged label, url and
+     * clean regex differ between the saved-articles tab and the configured feeds.
+     */
+    private NewsFeedMetaEntity createFeedEntry(String label, String pagedLabel, String url, String cleanRegex) {
+        NewsFeedMetaEntity entity = new NewsFeedMetaEntity();
+        entity.setLabel(label);
+        entity.setPageNo(0);
+        entity.setPagedLabel(pagedLabel);
+        entity.setUrl(url);
+        entity.setCleanRegex(cleanRegex);
+        return entity;
+    }
+
+    /**
+     * Reads one feed object in which rssLabel, rssPage and rssURL are required and rssDescDomPath
+     * is optional, defaulting to an empty string. The keys are read in that order, so the first
+     * missing required key is the one that throws.
+     */
+    private NewsFeedMetaEntity parseFeedEntry(JSONObject rssObject) throws JSONException {
+        return createFeedEntry(rssObject.getString("rssLabel"),
+                rssObject.getString("rssPage"),
+                rssObject.getString("rssURL"),
+                rssObject.optString("rssDescDomPath", ""));
+    }
+
+    /**
+     * Expects a JSON array of feed objects, each read by parseFeedEntry. A missing required key
+     * throws out of the loop and keeps the entries already added. An empty input string skips all
+     * of this and leaves rssMetaDataList as it was.
      */
     private void initMetaRss(String responseString) throws JSONException {
         if(responseString.length()>0) {
             rssMetaDataList = new ArrayList<NewsFeedMetaEntity>();
             JSONArray rssTagList = new JSONArray(responseString);
-            NewsFeedMetaEntity bookmardedArticleEntity = new NewsFeedMetaEntity();
-            bookmardedArticleEntity.setLabel("Saved Articles");
-            bookmardedArticleEntity.setPageNo(0);
-            bookmardedArticleEntity.setPagedLabel("offline");
-            bookmardedArticleEntity.setUrl("");
-            bookmardedArticleEntity.setCleanRegex("");
-            rssMetaDataList.add(bookmardedArticleEntity);
+            rssMetaDataList.add(createFeedEntry("Saved Articles", "offline", "", ""));
             // This check comes after the saved-articles entry is added, so when offline the pager
             // gets that single offline tab and nothing more.
             if(! Utility.isInternetConnected(getActivity())){
@@ -83,14 +102,7 @@
             }
             // Each configured feed becomes one tab after the saved-articles tab.
             for (int i = 0; i < rssTagList.length(); i++) {
-                NewsFeedMetaEntity rssMetaEntity = new NewsFeedMetaEntity();
-                JSONObject rssObject = rssTagList.getJSONObject(i);
-                rssMetaEntity.setLabel(rssObject.getString("rssLabel"));
-                rssMetaEntity.setPageNo(0);
-                rssMetaEntity.setPagedLabel(rssObject.getString("rssPage"));
-                rssMetaEntity.setUrl(rssObject.getString("rssURL"));
-                rssMetaEntity.setCleanRegex(rssObject.optString("rssDescDomPath",""));
-                rssMetaDataList.add(rssMetaEntity);
+                rssMetaDataList.add(parseFeedEntry(rssTagList.getJSONObject(i)));
             }
         }
     }
